The upward menu is positioned as if every row were exactly as tall as the view it opens from. When rows are taller, the menu covers that view; when they are shorter, it floats away from it. A long menu is also aimed past the top of the screen, where items may be out of reach. Its bottom edge should meet the top of the view whatever the row height. A menu too long for the space above should stay within it and scroll, and if there is hardly any space above, it should open below instead. Later shows must start at full size and at the first item.

showMemuUp lifts the window by the view's height times the number of items plus one, and its own comment admits the assumption: each row is as tall as the view. Nothing there enforces it. The rows are text views built anew on each show, so their height probably follows the text size, the padding, the user's font scale and whether a long title wraps at the given width. The view's height is decided elsewhere, by whatever layout the caller uses. NewMenuAdapter passes a menu button, and I have no reason to expect a button and a row to agree in height.

Take a 40 px view and three rows that come out at 60 px each. The present offset is -160 from the view's bottom, so the window's top lands 120 px above the view's top. The rows need 180 px, so the menu covers the whole view and runs 20 px past its bottom. With a 100 px view and the same rows the offset is -400, the top lands 300 px up, and a 120 px gap opens between menu and view. Measured rows give offsets of -220 and -280, and in both cases the bottom edge sits exactly on the view's top.

Another multiplier or a fixed row height would only move the guess, and a fixed height would cut off wrapped titles. The list already holds its rows once build returns, so I can measure it directly. An unspecified spec in both directions is enough: when the view has a width, build gives each row that exact width, so wrapping is taken into account in the measured height.

The second gap is that the offset ignores the room above the view. Ten 60 px rows over a 40 px view with 250 px free above give an offset of -440 today, so the requested top is 150 px beyond the visible area. The platform may shift such a window, but then it probably covers the view, and content taller than its window has no way to scroll, because the window's content is the bare LinearLayout. I take the room as the view's position on screen minus the top of the visible display frame, and cap the height to it: 250 px here, with an offset of -290. PopupWindow's getMaxAvailableHeight is tempting, but it considers the space below as well, which is the wrong question for a menu that must go up.

Capping only makes sense if the hidden rows can be reached, so the list goes inside a ScrollView and that becomes the window's content. This applies to every show method, since they share the one window. A menu that fits looks and behaves as before; one that ends up in a window shorter than its rows can now be scrolled, which also helps the downward menus.

There is a limit below which a capped menu is useless. If the menu does not fit and less than one view height is free above, I open it below the view through showAsDropDown, the call the other methods already use. With a 40 px view, 30 px free and a 180 px menu, that beats a 30 px strip. A short menu that fits in the small space still goes up, because the fallback requires both conditions.

Passing an explicit height to update has a side effect: PopupWindow remembers it. A later show after items are added would reuse the old height, and the ScrollView would likewise keep its last position. Both are state carried between shows, so build, which every show method runs first, is the natural place to restore wrapping height and scroll back to the top. The width argument stays -1, so the window's width is still left alone.

Tests need a device or an emulated view system. They should pin down that the window's bottom equals the view's top for rows both taller and shorter than the view, that a menu longer than the space above stops at the visible frame and its last row can be scrolled to and tapped, and that a view at the very top gets its menu below. One more should show a capped menu, dismiss it, and check that the next show has full height and starts at the first item. The public signatures stay as they are, so callers need no change.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
     private final List<MenuItem> items = new ArrayList<>();
     private final PopupWindow popupWindow;
     private final LinearLayout list;
+    private final ScrollView scroller;
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.WHITE;
     private OnMenuItemClickListener listener;
@@ -38,9 +41,12 @@
         this.anchor = anchor;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Rows that do not fit into the window are reached by scrolling.
+        scroller = new ScrollView(context);
+        scroller.addView(list);
         // The last argument makes the window focusable; together with outside touch enabled, a tap
         // outside the window closes it.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
     }
 
@@ -68,6 +74,9 @@
     private void build(int width) {
         // Old rows are removed first so repeated shows do not stack duplicates.
         list.removeAllViews();
+        // An earlier show may have left a fixed height and a scrolled list behind.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroller.scrollTo(0, 0);
         list.setBackgroundColor(backgroundColor);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
@@ -118,15 +127,33 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /** Above the view, or below it when there is hardly any room above. */
     public void showMemuUp(View view, TextView title) {
         build(view.getWidth());
+        // Rows need not be as tall as view, so the real height of the menu is measured.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        int menuHeight = list.getMeasuredHeight();
+        int room = roomAbove(view);
+        if (menuHeight > room && room < view.getHeight()) {
+            popupWindow.showAsDropDown(view);
+            return;
+        }
+        int height = Math.min(menuHeight, room);
         // The window is first shown at the origin and then moved by update relative to view; the
-        // -1 arguments keep its current size.
+        // -1 argument keeps its current width.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        // The offset assumes each row is as tall as view: for a 40 px view and 3 items the window
-        // is lifted 160 px from the view's bottom, so its top lands 120 px above the view's top,
-        // room for 3 rows of 40 px.
-        popupWindow.update(view, 0, -view.getHeight() * (items.size() + 1), -1, -1);
+        // The offset counts from the view's bottom, so the window's bottom meets the view's top.
+        popupWindow.update(view, 0, -(view.getHeight() + height), -1, height);
+    }
+
+    /** Pixels between the top of the visible screen area and the top of the view. */
+    private int roomAbove(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - frame.top;
     }
 
     public void showMemuLeft(View view, TextView title) {
